When a team's member list arrives, every member is turned into a display row on the main thread, just as the screen is trying to replace its loading state. The cost grows with the size of the team and competes with drawing for the same frame, which is wasteful because preparing the rows needs nothing from the UI. Preparing them should no longer occupy the main thread, and should avoid needless repeated work per member. The rows, their order, the empty-team and failure messages, and the handling of a detached view must all stay as they are.

getUserOfTeam subscribes to the repository request on Schedulers.io() and immediately switches to AndroidSchedulers.mainThread() with observeOn. Everything in onNext therefore runs on the main thread, and the first thing onNext does is a loop that allocates one CompanyStructure.AdapterBean per UserRoles and copies id, name and roles into it. Only after that loop does it look at the view. So the one part of the callback whose cost scales with the data sits on the thread that can least afford it.

The timing makes it worse. The loop runs exactly when the loading state is about to give way to the list, so its allocations land right before the view binds and lays out its first rows. For a handful of members this is negligible, and I don't want to overstate the gain. For a large team, though, it is avoidable work in a frame that is already busy, and nothing in the loop touches a widget or the presenter's state.

The loop is also a little careless in itself. It calls usersBeen.get(i) three times per member, once each for id, name and roles, and it starts from an ArrayList with no capacity even though the final size is known. With an array-backed list the repeated lookups are cheap, but if the repository ever hands over a linked list, each lookup walks the nodes again. One pass with a presized target costs less in either case.

The fix that follows from the chain is to do the conversion in a map step placed before observeOn. Operators upstream of observeOn run on whatever thread the source emits on, which here is probably the io thread chosen by subscribeOn, unless the repository switches threads internally. That is worth confirming in the repository, because a hidden observeOn there would bring the work back to the main thread. Even in that case the result would be correct, only no faster.

I consider two alternatives. Checking the view before the loop would skip the work for a detached screen, but the common case, where the view is still there, would stay just as slow. Adding a second observeOn to a computation scheduler would also free the main thread, but it costs another thread hop for a loop that is short compared with the request. Staying on the thread that already holds the response is the simplest option and adds no scheduling.

The conversion becomes a static Func1, USERS_TO_BEANS, which delegates each row to a small static toAdapterBean. Being static matters for more than saving an allocation per call: code that runs off the main thread then has no reference to the presenter, so it cannot reach getView() by accident. The file uses anonymous classes throughout, so I write it that way rather than as a lambda, and the only new import is rx.functions.Func1.

Take a team of 200 members. Today the main thread makes 600 get calls, creates 200 beans and grows the list's backing storage several times on the way. Afterwards the io thread makes one pass over the 200 members into a list created with capacity 200, and onNext on the main thread receives the finished list. A member with id 42 still becomes a bean whose id is 42 through the same int cast, with the same name and the same roles reference, in the same position.

An empty team gives an empty list under both arrangements. The conversion loop has nothing to do, onNext still runs, and the branch that shows the empty team as an error state sees a list of size zero as before. The view check also stays where it belongs, on the main thread immediately before the view is used. Its comment has to change, since the list is no longer built inside that callback and the view may now also detach while the rows are being prepared.

Failures need a closer look, because the conversion moves out of the subscriber. If an element were null today, reading its id would throw inside onNext, and Rx's safe subscriber would route that to onError, which shows the fixed failure message. With map, the same exception is caught by the operator and travels downstream through observeOn, so onError still runs on the main thread and shows the same message. Rx may attach the offending value as the last cause of the throwable, which affects at most what gets logged. I note in onError that both kinds of failure arrive there.

Thread safety rests on the beans being plain data. They are built entirely on one thread and then handed over through observeOn, which publishes them safely, and nothing on the io side keeps them afterwards. The setters for id, name and roles are probably simple assignments; if CompanyStructure.AdapterBean did something tied to the main thread, this would have to be reconsidered. OwnerTeamFragment works with List<CompanyStructure.AdapterBean>, so the type it receives does not change, and neither does the signature of getUserOfTeam.

A test should pin down both the result and the thread. With a stubbed repository emitting two users, the view should get two beans in the same order with matching id, name and roles, and a list that records the thread it is iterated on should show that it is not the main one. An empty list should still produce the empty-team error, a null element should produce the failure message exactly once, and a view that detaches before delivery should receive nothing after the initial loading call. The header comment also describes the conversion as main-thread work, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Loads the members of a team for an OwnerTeamView and exposes the system role dictionary.
- * getUserOfTeam shows the loading state and runs the repository request on an io thread. On the
- * main thread it converts each UserRoles into a CompanyStructure.AdapterBean, then either passes
- * the list to the view or reports an empty or failed result. The view can detach while the request
- * runs, so each callback checks for it again before using it.
+ * getUserOfTeam shows the loading state, then runs the repository request on an io thread and
+ * converts each UserRoles into a CompanyStructure.AdapterBean there. The main thread receives the
+ * finished list and either passes it to the view or reports an empty or failed result. The view
+ * can detach while this runs, so each callback checks for it again before using it.
  */
 package com.jalnolin.application.company.ownerTeam;
 
@@ -28,9 +28,25 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OwnerTeamPresenter extends MvpBasePresenter<OwnerTeamView> implements MvpPresenter<OwnerTeamView> {
+    // Applied upstream of observeOn, away from the main thread. It is static so that it holds no
+    // presenter and cannot reach the view.
+    private static final Func1<List<UserRoles>, List<CompanyStructure.AdapterBean>> USERS_TO_BEANS =
+            new Func1<List<UserRoles>, List<CompanyStructure.AdapterBean>>() {
+                @Override
+                public List<CompanyStructure.AdapterBean> call(List<UserRoles> users) {
+                    List<CompanyStructure.AdapterBean> list =
+                            new ArrayList<CompanyStructure.AdapterBean>(users.size());
+                    for (UserRoles user : users) {
+                        list.add(toAdapterBean(user));
+                    }
+                    return list;
+                }
+            };
+
     private final Logger mLogger = Logger.getLogger(getClass());
     private final SysManRepository mSysManRepository;
     private final DataDictRepository mDataDictRepository;
@@ -55,22 +71,14 @@
         getView().showLoading(false);
 
         mSysManRepository.userListOfTeam(id, mUserCompanyManager).subscribeOn(Schedulers.io())
+                // Building the rows before observeOn keeps that work off the main thread.
+                .map(USERS_TO_BEANS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<UserRoles>>(mLogger) {
+                .subscribe(new SimpleSubscriber<List<CompanyStructure.AdapterBean>>(mLogger) {
                     @Override
-                    public void onNext(List<UserRoles> usersBeen) {
-                        List<CompanyStructure.AdapterBean> list = new ArrayList<CompanyStructure.AdapterBean>();
-
-                        for (int i = 0; i < usersBeen.size(); i++) {
-                            CompanyStructure.AdapterBean adapterBean = new CompanyStructure.AdapterBean();
-                            adapterBean.setId((int) usersBeen.get(i).id);
-                            adapterBean.setName(usersBeen.get(i).name);
-                            adapterBean.setRoles(usersBeen.get(i).roles);
-                            list.add(adapterBean);
-
-                        }
-                        // The list is built first and the view is checked only afterwards, because
-                        // it may have detached while the request was running.
+                    public void onNext(List<CompanyStructure.AdapterBean> list) {
+                        // The view is checked here, on the main thread, because it may have
+                        // detached while the request was running or the list was being built.
                         if (getView() == null || !isViewAttached()) return;
 
                         // An empty team is shown as the error state with a fixed message, rather
@@ -85,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request and a failure while building the rows both arrive here.
                         // The view is told about the failure before SimpleSubscriber's own onError
                         // runs with the original throwable.
                         if (getView() != null) {
@@ -98,6 +107,18 @@
     }
 
     /**
+     * Copies the id, name and roles of one team member into a row for the view. It uses no
+     * presenter state, so it can run on any thread.
+     */
+    private static CompanyStructure.AdapterBean toAdapterBean(UserRoles user) {
+        CompanyStructure.AdapterBean adapterBean = new CompanyStructure.AdapterBean();
+        adapterBean.setId((int) user.id);
+        adapterBean.setName(user.name);
+        adapterBean.setRoles(user.roles);
+        return adapterBean;
+    }
+
+    /**
      * Returns the repository's observable as it is; the caller chooses the threads and subscribes.
      */
     Observable<SparseArray<String>> sysRoleDict() {
